The other-apps strip in the quit dialog is fragile. One malformed piece in the server reply, such as a piece without an image part, makes the whole strip disappear, even when the other pieces are fine. A piece whose image cannot be decoded still shows up as a blank square you can tap. A piece whose link is not a market link shows an image that only closes the dialog. The Base64 decoding of every image also runs on the UI thread while the dialog is showing.

Each usable piece should be shown on its own and bad pieces simply left out. The strip should be hidden only when nothing usable remains, and the heavy parsing should happen off the UI thread.

Today the fetch task is an AsyncTask whose result type is String. Its doInBackground posts the market link, joins the reply lines and returns the trimmed text. If anything throws, it returns "0" instead. Everything else happens in onPostExecute on the UI thread. The reply is split on Ψ into flagNames, and each piece is split on Ω into a row of flagData. Then an ImageView is built per piece, and its bitmap comes from decodeImage(flagData[i][1]). The whole body sits in one try, and its catch hides anotherAppLayout.

That shape has three weaknesses. The first is that the catch is all-or-nothing. Take a reply of "market://details?id=a.bΩXΨjunk", where X stands for a good Base64 image. flagNames then has two pieces, and flagData[1] is a one-element array holding "junk". The image loop builds and adds the first ImageView and its spacer. At i = 1 it adds the second ImageView and spacer, then reads flagData[1][1], which throws ArrayIndexOutOfBoundsException. The catch hides the whole layout, so the one good app is never seen, even though its view was already added.

The second weakness is in decodeImage. It returns null when the text is not valid Base64 or the bytes are not an image. The present code passes that null straight to setImageBitmap and still attaches the click listener, so the user gets an empty square that reacts to taps. The third is that the click listener checks the market prefix only at click time. A non-market link therefore produces a visible image whose only effect is finish(), which is a dead end for the user. On top of all this, every image is Base64-decoded and turned into a bitmap inside onPostExecute, and that is work the main thread should not do.

The fix I want is to change what the task hands back. Instead of raw text, doInBackground should return a list of entries that are already known to be usable, each holding a market link and a decoded Bitmap. A small private static nested class, FlagEntry, holds those two fields. The AsyncTask becomes AsyncTask<String, String, List<FlagEntry>>, and the filtering happens in a new private method, parseFlags, which doInBackground calls after trimming the reply. decodeImage only touches BitmapFactory and Base64, so it is safe to call from the worker thread.

parseFlags keeps the wire format exactly as it is. It splits on "\u03a8" for pieces and on "\u03a9" for link and image, with index 0 as the link and index 1 as the image. A "0" reply yields an empty list, which matches the old meaning of failure. For each piece it skips the piece when the split gives fewer than two parts, and also when the link does not start with the market prefix. It also skips the piece when decodeImage returns null. Only pieces that pass all three checks go into the list. The server protocol and the request body stay untouched.

I considered a smaller fix that keeps String as the result type and moves the try/catch inside the per-piece loop of onPostExecute. That would stop one bad piece from hiding the rest, but it would still decode images on the UI thread. It would also still need separate handling for null bitmaps and for non-market links. Filtering in the background solves all of these in one place and leaves onPostExecute doing only view work.

onPostExecute becomes simple. If the list is empty it keeps the old behaviour: it logs the same debug line and sets anotherAppLayout to GONE. Otherwise it builds one ImageView per entry with the same square LayoutParams taken from imageLayout.getHeight(). It also keeps the same FIT_XY scale type, the same setId(i) and the same 20 by 20 spacer after each image. It sets the bitmap straight from the entry. The outer try/catch stays as a safety net for view building.

The click listener still has to find its link by view id. So I replace the two arrays, flagNames and flagData, with a single flagLinks list that onPostExecute fills in display order. Index i in that list matches the id i set on the ImageView, so flagLinks.get(v.getId()) returns the right link. These fields are private, so nothing outside the class depends on them.

Since only market links reach flagLinks now, the click-time startsWith check with its finish-and-return branch can go. The package name is then taken with substring(MARKET_PREFIX.length()) rather than the bare 20. MARKET_PREFIX is a new private constant holding "market://details?id=", so the value is the same, but the number no longer has to match the literal by hand. The installed check, launch intent and market fallback stay as they are, and so does the final finish() that closes only the dialog.

The comments need matching updates. The task's javadoc talks about returning trimmed text or "0", so it now has to describe the list. The comment at the response-code check says a non-200 reply produces a row without index 1 that the catch hides. Under the new lines, that empty reply becomes one piece with fewer than two parts, parseFlags skips it, and onPostExecute hides the area because the list is empty. The final outcome is the same, but the path is different. The catch in doInBackground now returns an empty ArrayList rather than "0", and its comment says so. I keep the comment about trimming so a bare "0" still matches, adjusted to point at parseFlags.

Going back to the first example, "market://details?id=a.bΩXΨjunk" now gives a list with a single entry for a.b. The strip shows one image and one spacer, and tapping it either launches a.b or opens its market page. The same reply with a non-decodable image part instead of X now gives an empty list and a hidden strip. The old code would have shown one blank, tappable square and then hidden everything after the "junk" piece threw.

A few edge cases follow. If the reply is the empty string, splitting gives one empty piece with no Ω, so the list is empty and the strip is hidden, as before. If a piece has more than two Ω parts, only indices 0 and 1 are read, which is the same as the old flagData[i][1] read. setId(0) for the first image stays as it was. Because a FlagEntry holds a Bitmap, the list lives only until onPostExecute hands each bitmap to its ImageView.

The only new import is java.util.ArrayList, since List is already imported. The button listeners, onBackPressed and setupViews do not change. The test calls onBackPressed directly on a CustomQuit, and onBackPressed does not depend on this task, so it keeps working.

A test should check parseFlags directly. It should confirm that a reply mixing a valid piece with a piece lacking Ω gives exactly one entry carrying the right link. It should confirm that an undecodable image part and a non-market link are both dropped, and that "0" and the empty string give an empty list. A UI-level check should confirm that the strip stays visible with one ImageView when only one piece is valid, and is GONE when none is.

@@ -40,6 +40,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomQuit extends Activity {
@@ -55,14 +56,29 @@
     private Plan plan;
 
     /**
-     * Pieces of the server reply split on Ψ, one per advertised app.
+     * Prefix every advertised link must carry; the package name follows it.
      */
-    private String[] flagNames; // 플래그 이름 저장할 값
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     /**
-     * Row i holds entry i split on Ω: index 0 is the market link, index 1 the Base64 image. The
-     * click listeners read it back by view id.
+     * Market link of the image at index i, in display order. The click listeners read it back by
+     * view id.
      */
-    private String[][] flagData; // 플래그 데이터 저장할 값
+    private List<String> flagLinks; // 플래그 링크 저장할 값
+
+    /**
+     * One usable advertised app: its market link and its already decoded image.
+     */
+    private static class FlagEntry {
+
+        final String link;
+        final Bitmap image;
+
+        FlagEntry(String link, Bitmap image) {
+            this.link = link;
+            this.image = image;
+        }
+    }
 
     //  해당 패키지명 체크
     private boolean isAppInstalled(String packageName) {
@@ -131,10 +147,12 @@
 
 
     /**
-     * Takes this app's market link as its one parameter and returns the trimmed reply text, or "0"
-     * when an exception occurs. onPostExecute runs on the UI thread, so it can add views directly.
+     * Takes this app's market link as its one parameter, fetches the reply and turns it into the
+     * list of usable entries in the background, so splitting and Base64 decoding stay off the UI
+     * thread. The list is empty when an exception occurs, the reply is "0" or no piece is usable.
+     * onPostExecute runs on the UI thread, so it can add views directly.
      */
-    private class FlagFetchTask extends AsyncTask<String, String, String> {
+    private class FlagFetchTask extends AsyncTask<String, String, List<FlagEntry>> {
 
         private String result;
         private StringBuilder sb;
@@ -146,7 +164,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<FlagEntry> doInBackground(String... params) {
 
             HttpURLConnection http = null;
             try {
@@ -179,9 +197,9 @@
                 writer.write(sbParams.toString());
                 writer.flush();
 
-                // On any code other than 200 the builder stays empty and the result is "". In
-                // onPostExecute that gives one empty entry whose row has no index 1, so the catch
-                // there hides the area.
+                // On any code other than 200 the builder stays empty and the result is "". That
+                // gives one empty piece without an image, which parseFlags skips, so the list is
+                // empty and onPostExecute hides the area.
                 if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
@@ -202,15 +220,17 @@
                 }
 
                 // Trimming removes surrounding whitespace, so a bare "0" with a trailing newline
-                // still matches the failure check.
+                // still matches the failure check in parseFlags.
                 result = sb.toString().trim();
-                return result;
+
+                // Splitting and Base64 decoding happen here, off the UI thread.
+                return parseFlags(result);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every failure, from a bad URL to a read error, reports as "0", the same value
-                // the UI checks for.
-                return "0";
+                // Every failure, from a bad URL to a read error, reports as an empty list, the
+                // same outcome as a "0" reply.
+                return new ArrayList<FlagEntry>();
             } finally {
                 // Runs on success and failure alike, so the connection is released either way.
                 if (http != null)
@@ -220,12 +240,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<FlagEntry> entries) {
+            super.onPostExecute(entries);
 
             try {
-                // "0" means the fetch failed, and the area is hidden with no images added.
-                if (s.equals("0")) { // 서버에서 값을 받아오지 못했을 때
+                // An empty list means the fetch failed or no piece was usable, and the area is
+                // hidden with no images added.
+                if (entries.isEmpty()) { // 보여줄 플래그가 없을 때
 
                     // 플래그 안 보이게
                     Log.d("aaa", "aaa");
@@ -233,23 +254,11 @@
 
                 } else {
 
-                    // Ψ 는 구분자이다. 가져온 플래그를 구분해서 배열에 저장
-                    flagNames = s.split("\u03a8");
-
-                    // 플래그의 정보를 저장할 배열
-                    flagData = new String[flagNames.length][2];  // 0 번째 인덱스는 링크, 1 번째 인덱스는 플래그
-
-                    // 플래그의 개수만큼 반복문을 돌린다.
-                    for (int i = 0; i < flagNames.length; i++) {
-
-                        for (int j = 0; j < 2; j++) {
-                            // 플래그 정보를 저장한다.
-                            flagData[i] = flagNames[i].split("\u03a9");
-                        }
-                    }
-
-                    // flagNames 의 개수만큼 ImageView 생성
-                    ImageView[] flags = new ImageView[flagNames.length];
+                    // 클릭 시 사용할 링크를 표시 순서대로 저장
+                    flagLinks = new ArrayList<String>();
+
+                    // entries 의 개수만큼 ImageView 생성
+                    ImageView[] flags = new ImageView[entries.size()];
 
                     // 레이아웃 파라미터 설정
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageLayout.getHeight(), imageLayout.getHeight());
@@ -258,8 +267,11 @@
                     // image.
                     LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(20, 20);
 
-                    // flagNames 의 개수만큼 ImageView 생성 및 1번째 인덱스에서 Base64를 이미지로 변형
-                    for (int i = 0; i < flagNames.length; i++) {
+                    // entries 의 개수만큼 ImageView 생성 및 이미 디코딩된 이미지 설정
+                    for (int i = 0; i < entries.size(); i++) {
+
+                        FlagEntry entry = entries.get(i);
+                        flagLinks.add(entry.link);
 
                         // 초기화
                         flags[i] = new ImageView(CustomQuit.this);
@@ -284,27 +296,20 @@
                         // followed by a spacer.
                         imageLayout.addView(empty);
 
-                        // decodeImage returns null on bad data, which leaves that ImageView blank
-                        // but still clickable.
-                        flags[i].setImageBitmap(decodeImage(flagData[i][1]));
+                        // Every entry already holds a decoded bitmap, so no square is left blank.
+                        flags[i].setImageBitmap(entry.image);
 
                         // 이미지에 클릭 시 해당 게임으로 이동
                         flags[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // 마켓 링크 형식이 아니면 열지 않는다
-                                String marketLink = flagData[v.getId()][0];
                                 // v.getId() is the index i set on the view, which maps the click
-                                // back to its flagData row. A link without the market prefix
-                                // closes the dialog without opening anything.
-                                if (!marketLink.startsWith("market://details?id=")) {
-                                    finish();
-                                    return;
-                                }
+                                // back to its link. Only market links reach this list.
+                                String marketLink = flagLinks.get(v.getId());
 
                                 // 마켓 링크에서 패키지명 String
-                                String gameName = marketLink.substring(20);
+                                String gameName = marketLink.substring(MARKET_PREFIX.length());
 
                                 // 해당 플래그 물고 있는 어플이 인스톨되어 있나 체크
                                 boolean result = isAppInstalled(gameName);
@@ -338,6 +343,42 @@
                 anotherAppLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // 서버 응답을 보여줄 수 있는 플래그 목록으로 변환 (백그라운드에서 실행)
+    private List<FlagEntry> parseFlags(String reply) {
+
+        List<FlagEntry> entries = new ArrayList<FlagEntry>();
+
+        // "0" means the server had nothing to give, the same as a failed fetch.
+        if (reply.equals("0"))
+            return entries;
+
+        // Ψ 는 구분자이다. 가져온 플래그를 구분
+        String[] pieces = reply.split("\u03a8");
+
+        for (int i = 0; i < pieces.length; i++) {
+
+            // Ω 로 나눈다. 0 번째 인덱스는 링크, 1 번째 인덱스는 플래그
+            String[] parts = pieces[i].split("\u03a9");
+
+            // A piece without both a link and an image is skipped on its own.
+            if (parts.length < 2)
+                continue;
+
+            // A link that is not a market link could not be opened, so it is not shown.
+            if (!parts[0].startsWith(MARKET_PREFIX))
+                continue;
+
+            // An image that cannot be decoded would leave a blank but clickable square.
+            Bitmap image = decodeImage(parts[1]);
+            if (image == null)
+                continue;
+
+            entries.add(new FlagEntry(parts[0], image));
+        }
+
+        return entries;
     }
 
     // 서버에서 받아온 Base64 이미지 디코딩 작업
